A request whose document holds a badly formatted value cannot be built at all: construction throws a bare RuntimeException. Yet validateMandatoryFields already declares InvalidValueFormatException, so code that handles that type at validation never meets a format error found while the document was being read. Callers should be able to choose, when creating the request, to have such an error held back and raised by validateMandatoryFields in its own type. Until a sound document is set, the Consumo section must not be handed out or reported as present. Callers who do not choose this see no difference.

The request is filled as soon as it is constructed, and initialize runs again whenever setDocument supplies a new document. If a value has the wrong format, the InvalidValueFormatException raised there is caught and wrapped in a RuntimeException, so the caller never gets an instance. validateMandatoryFields declares the very same checked type, but by then it is too late: it cannot be called on an object that was never built. The precise type survives only as the cause of an unchecked wrapper.

The domain code casts the incoming request to this class, calls validateMandatoryFields and then reads getCentral and getFecha from getConsumo. That is a natural point at which to handle a bad value, because the two checked exceptions on validateMandatoryFields describe exactly what can be wrong with the input. What is missing is a way for a format error found during filling to reach that point.

I want this to be a choice made at construction, since the filling happens there and a setter called later would come too late. The existing one-argument constructor delegates with false, so anyone using it still gets the RuntimeException with the original exception as its cause. The choice lives in a final field, so a deferring request stays deferring when setDocument gives it another document. Changing the default instead would let existing callers hold a broken request without knowing it.

In the deferring case the catch branch stores the exception and returns, and validateMandatoryFields throws that stored exception before it asks the arranger to check anything. I rethrow the same instance and do not build a new one, because its message and stack trace already point at the place where the value was rejected. Checking it first also matters: running the mandatory-field check on a half-filled structure could report a missing field when the real trouble is a malformed one.

Holding the error back creates an object that did not exist before: a request whose main object is only partly filled. getConsumo must not pass that off as good data, so while an error is held it throws a RuntimeException with the error as cause, the same shape the constructor uses. I do not throw the checked exception directly there, because getConsumo only declares InvalidRequest and the relation between the two types would have to be checked. existsConsumo catches only InvalidRequest, so it needs its own test of the held error; it answers false, which fits its habit of answering false when the section cannot be read.

Take a document whose Central is "abc". The domain code stores that value in a long, so it is probably parsed as a number during filling. Today the constructor throws a RuntimeException caused by InvalidValueFormatException, and it still does with one argument or with false. With true, construction succeeds, existsConsumo returns false, getConsumo throws a RuntimeException, and validateMandatoryFields throws the InvalidValueFormatException itself. With a sound document nothing is stored, and both settings behave alike.

The held error has to be cleared at the start of each initialize, next to the creation of the fresh main object. Otherwise a request that once received a bad document would keep rejecting good ones after setDocument. The session is copied after the filling, so a held error also means the copy into the main object does not happen for that document; the constructor comment says so. An InvalidRequest raised while reading the session is a different failure and stays immediate in both settings, since the option concerns format errors only.

One thing still has to be checked: that the superclass constructor does not itself call setDocument. If it did, initialize would run before the option is assigned and a format error would escape even when deferral was asked for. It is improbable, because this constructor calls initialize explicitly after super, which would then be redundant.

A test should pin the default first: a malformed value with one argument gives a RuntimeException whose cause is InvalidValueFormatException. Then, with deferral on, it should check that construction succeeds, that validateMandatoryFields throws the checked type on repeated calls, that existsConsumo is false and that getConsumo throws. Finally it should call setDocument with a sound document on that same request and see validation pass and Consumo become available, and do the reverse to show that the option outlives the first document.

@@ -2,7 +2,9 @@
  * A typed request carrying an optional Consumo section. initialize fills a fresh main object from
  * the document's root element through a StructureArrangerDOMImpl, then copies the eight fields of
  * the active session into it. Format errors, and an InvalidRequest raised while reading the
- * session, both surface as RuntimeException, so construction fails on a malformed document.
+ * session, both surface as RuntimeException, so construction fails on a malformed document, unless
+ * the caller asks for format errors to be deferred: validateMandatoryFields then throws them in
+ * their own checked type, and the Consumo section is withheld until a sound document is set.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -19,14 +21,31 @@
 public class CenOpePadiGetConsumesCmbRequestDOMImpl extends RequestDOMImp implements ICenOpePadiGetConsumesCmbRequest {
 
     private ICenOpePadiGetConsumesCmbRequest.__CenOpePadiGetConsumesCmb__ mainObject;
+    private final boolean deferFormatErrors;
+    // Format error held back by the last initialize, or null when there is none.
+    private InvalidValueFormatException formatError;
 
+    /**
+     * Fails with RuntimeException when the document holds a format error.
+     */
     public CenOpePadiGetConsumesCmbRequestDOMImpl ( Document document ) {
+        this(document,false);
+    }
+
+    /**
+     * With deferFormatErrors set, a format error does not fail construction or setDocument. It is
+     * held back for validateMandatoryFields to throw, and the session is not copied into the main
+     * object for that document. An InvalidRequest from the session still fails at once.
+     */
+    public CenOpePadiGetConsumesCmbRequestDOMImpl ( Document document, boolean deferFormatErrors ) {
         super(document);
+        this.deferFormatErrors = deferFormatErrors;
         initialize();
     }
 
     /**
-     * Rebuilds the main object and copies the session again for the new document.
+     * Rebuilds the main object and copies the session again for the new document. A format error
+     * held back from the previous document is forgotten; the choice to defer them is kept.
      */
     public final void setDocument ( Document document ) {
         super.setDocument(document);
@@ -35,6 +54,7 @@
 
     private void initialize () {
         mainObject = new ICenOpePadiGetConsumesCmbRequest.__CenOpePadiGetConsumesCmb__();
+        formatError = null;
         try {
             StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,true,false);
             mainObject.writeArranger(arranger);
@@ -45,6 +65,10 @@
         }
         catch ( InvalidValueFormatException ex )
         {
+            if ( deferFormatErrors ) {
+                formatError = ex;
+                return;
+            }
             // The original exception is kept as the cause of the unchecked wrapper.
             throw new RuntimeException(ex);
         }
@@ -54,20 +78,31 @@
         }
     }
 
+    /**
+     * Throws the format error held back by initialize, if any, before checking the fields.
+     */
     public void validateMandatoryFields () throws MissingMandatoryFieldException,InvalidValueFormatException {
+        if ( formatError!=null ) {
+            throw formatError;
+        }
         ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
     }
 
     public ICenOpePadiGetConsumesCmbRequest.Consumo getConsumo () throws InvalidRequest {
+        if ( formatError!=null ) {
+            // The main object is only partly filled, so its Consumo cannot be trusted.
+            throw new RuntimeException(formatError);
+        }
         return mainObject.getConsumo();
     }
 
     /**
-     * Returns false both when Consumo is absent and when reading it throws InvalidRequest.
+     * Returns false when Consumo is absent, when reading it throws InvalidRequest, and while a
+     * format error is held back.
      */
     public boolean existsConsumo () {
         try {
-            return ((getConsumo()!=null));
+            return ((formatError==null)&&(getConsumo()!=null));
         }
         catch ( InvalidRequest ex )
         { return false; }
